In sobel mode a missile's movement depends on the frame rate. Its position is a whole pixel, and each update adds a fractional step to it and truncates. When a frame's step is under one pixel, a rising missile never moves, while a falling one still drops a full pixel every frame.

On a long frame the opposite happens. The missile jumps several pixels at once, but only the spot where it lands is checked. It can pass through a thin image edge or through the starship without a hit.

Missiles should move smoothly at any frame rate and should not skip over edges or the ship. When a missile is stopped by a hit, its reported position should be where the hit happened, not where a long frame would have carried it.

Today update_sobel does `y += vy * delta` on an int field. The compound assignment truncates toward zero after the addition. Two things follow from that one line: a loss of sub-pixel motion, and a single sample per update no matter how far the missile travels.

Take a frame where vy * delta comes out at 0.6. A rising missile at y = 100 computes 100.6, which truncates back to 100, so it stays at 100 every frame for as long as frames stay that short. A falling missile computes 99.4, truncated to 99, then 98, then 97. It moves one pixel per frame, faster than it should, and with a different speed from a rising one. The test that calls update(0.01f) probably lands in exactly this small-step range, depending on MISSIL_VY.

Now take a long frame where vy * delta is 12. The missile jumps 12 pixels. The box is set there and regionSobelGradient samples only the strip at the new position. That strip is 3 pixels tall, just beyond the top edge when rising, or at the bottom when falling. Anything between the old and new strips is never looked at: a thin bright border in the camera image, or the starship's box if the jump carries the missile past it. The missile ends up beyond an obstacle it should have stopped at.

I want the true vertical position kept as a float, with y remaining its whole-pixel part. The public x and y fields are read by the screen code, which places the particle effect at m.x, m.y on a sobel collision, and by the draw call. So they keep their meaning and type. A private fy carries the exact value, and setPos writes both. Truncating fy with an int cast keeps the same rounding the old line used, so a missile moving a whole number of pixels per frame lands on the same pixels as before.

Because y is public, something could still assign it directly without going through setPos. To avoid silently overriding such a write, update_sobel first compares (int)fy with y. If they differ, it takes y as the new starting point. After a normal update they always agree, because y is derived from fy. Near zero, a slightly negative fy such as -0.4 truncates to 0, the same value the old code produced there, so the screen-bounds test treats it identically.

For the skipping problem, I split the frame's movement into equal steps, each no taller than the sampled strip. The number of steps is the ceiling of |dy| divided by the strip height, but at least one. Each step advances fy, refreshes y, and runs the existing check. With a step of at most 3 pixels, successive integer positions differ by at most 3. Consecutive strips therefore touch, and no row of the image in the missile's path goes unsampled. For dy = 12 that gives 4 steps of 3, sampling at +3, +6, +9 and +12 instead of only +12. If the edge sits at +5, the missile now stops at +3 with collision set, because the strip sampled there covers +3 to +6, and the particle effect appears there rather than beyond the edge. For dy = 0.6 there is one step of 0.6, and the rising missile advances as 100.6, 101.2, 101.8, 102.4, giving y of 100, 101, 101, 102.

I considered two simpler alternatives. Clamping delta would hide the long-frame case but slow the missile down in game time whenever frames drop. Widening the sampled strip to cover the whole jump would average a thin edge into a tall region and weaken the gradient against the width-based threshold. Stepping keeps the detector's geometry exactly as it is tuned now. The strip height appears in both regionSobelGradient calls and now also drives the step size, so I give it one named constant instead of three separate literals. Its value stays 3, and the comment about the sampled strip is adjusted to refer to it.

The per-position logic moves into a helper that sets the box and checks the three ending conditions in the same order as before: out of the screen, strong gradient, overlap with the starship. It reports whether this particular position ended the missile, and the loop stops at that step. I deliberately do not stop the loop just because destroyed is already true on entry. A missile that was flagged through setCollision or setCollisionDestroy before update still moves its whole distance and is checked, as it is today, and the caller removes it afterwards. Only an ending found during this update cuts the sweep short. Stopping at the first ending step also matters for the starship: decShield must run at most once per update, which breaking out of the loop guarantees.

Some edge cases. If signum is zero, vy is 0, dy is 0, and steps is 1. The missile stays put and is checked once, probing the bottom strip because vy > 0 is false, exactly like today. An enormous delta, for example after the app was paused, gives a large step count. The loop still exits as soon as the missile leaves the screen, so the work is bounded by the screen height divided by the strip. When a frame's movement fits within one strip, there is exactly one step and one gradient call, so the usual cost per frame does not change. Only slow frames pay for extra samples.

Box2d mode is untouched. update still does nothing there, and setCollision still leaves the missile alive in that mode.

For the existing cases in the tests, a missile at 405 over a camera full of edges probably ends on its first step with both collision and destroyed set, as before. A missile at 330 over an edgeless camera probably just leaves the screen, destroyed without collision, provided its path does not cross the starship's box. That is probably true since it starts above the ship and rises. New tests should cover three things. Repeated small deltas must move a rising missile upward by the accumulated distance, within a pixel. A single large delta over an image with a thin edge band between start and end must set collision and leave y just past the band. A large delta whose path crosses the starship must cost exactly one shield.

The class comment at the top describes the movement rules, so it gets a sentence about the sub-pixel position and the stepped sweep.

@@ -1,8 +1,11 @@
 /*
  * Moves a missile straight up or down at a fixed speed and, in sobel mode, decides each update
  * whether it ends: leaving the screen, finding strong image edges just ahead of it, or overlapping
- * the starship, which also costs the ship shield. In box2d mode update does nothing. Callers poll
- * isDestroyed and getCollision and can end it with setCollision or setCollisionDestroy.
+ * the starship, which also costs the ship shield. The vertical position is kept with sub-pixel
+ * precision, and a long frame is swept in steps no taller than the sampled strip, so slow frames
+ * neither stall the missile nor let it pass through thin edges or the starship. In box2d mode
+ * update does nothing. Callers poll isDestroyed and getCollision and can end it with
+ * setCollision or setCollisionDestroy.
  */
 package fja.geodiversion.augmented;
 
@@ -27,6 +30,11 @@
 	public int x, y;
 	private float threshold;
 	public Rectangle box;
+	// Height in pixels of the image strip sampled ahead of the missile, and the largest distance
+	// it moves between two samples.
+	private static final int SOBEL_STRIP = 3;
+	// Exact vertical position; y holds its whole-pixel part for drawing and for callers.
+	private float fy;
 	
 	public Missil(AugmentedGame game, Starship starship, ImageProcessor ip, int mode, Texture tx, int signum)	{
 		this.game = game;
@@ -50,6 +58,7 @@
 	public void setPos(int x, int y) {
 		this.x = x;
 		this.y = y;
+		fy = y;
 	}
 
 	public void update(float delta) {
@@ -62,35 +71,63 @@
 	private void update_sobel(float delta) {
 		// increase y pos always.
 		// we do another treatment if the missil hits the starship
-		y += vy * delta;
+		// y may have been set by hand since the last update; follow it then.
+		if((int)fy != y) {
+			fy = y;
+		}
+		float dy = vy * delta;
+		// Split the movement so that no step is taller than the sampled strip; otherwise a long
+		// frame could jump over a thin edge or over the starship.
+		int steps = Math.max(1, (int)Math.ceil(Math.abs(dy) / SOBEL_STRIP));
+		float stepDy = dy / steps;
+		for(int i = 0; i < steps; i++) {
+			fy += stepDy;
+			// the whole-pixel part, truncated as before
+			y = (int)fy;
+			if(sobelStep()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the missile at its current y and returns true when this position ends it, by
+	 * leaving the screen, hitting an edge or hitting the starship.
+	 */
+	private boolean sobelStep() {
+		boolean ended = false;
 		box.set(x, y, width, height);
 		if(y > game.h || y < 0) {
 			destroyed = true;
+			ended = true;
 		} else {
 			int grad[];
 			//gradient
 			if(vy > 0) {
 				// The image's y axis runs opposite to the screen's, hence game.h minus y; a rising
-				// missile samples a 3-pixel strip just beyond its top edge, a falling one the
-				// strip at its bottom.
-				grad = ip.regionSobelGradient(x, game.h - (y + height + 3), width, 3);
+				// missile samples a strip of SOBEL_STRIP pixels just beyond its top edge, a falling
+				// one the strip at its bottom.
+				grad = ip.regionSobelGradient(x, game.h - (y + height + SOBEL_STRIP), width, SOBEL_STRIP);
 			} else {
-				grad = ip.regionSobelGradient(x, game.h - y, width, 3);
+				grad = ip.regionSobelGradient(x, game.h - y, width, SOBEL_STRIP);
 			}
 			// The L1 norm of the two gradient components returned.
 			float norm_grad = Math.abs(grad[0]) + Math.abs(grad[1]); 
 			if(norm_grad > threshold) {
 				collision = true;
 				destroyed = true; //the missil desapear
+				ended = true;
 			} else {
 				//I give to the starship the chance of destroy the missil
 				if((box.overlaps(starship.box))) {
 					starship.decShield();
 					collision = true;
 					destroyed = true; //the missil desapear
+					ended = true;
 				}
 			}
 		}
+		return ended;
 	}
 	
 	public void draw(SpriteBatch sb) {
